The view-intent path into the topic screen is tested only for a topic that has no picture. Nothing checks that a topic opened from such a link shows its heading, its text and its picture, or that the picture still opens in the zoom dialog when the screen was reached this way rather than from an answer. A mistake that hides the image or loses the bitmap on this entry path would go unnoticed. Cover a topic with a picture opened straight from a view intent, and make opening a topic by name easy to reuse across tests.

The class has two tests. The first reaches the detail screen the way a user does: it opens a subject, clicks a question, follows the first URLSpan in the answer and lands on the "Activity" topic. It then checks the collapsing toolbar title and the start of the detail text, clicks the app bar image and zooms the dialog picture with double taps. The second test calls startMain() and then starts DetailActivity from an Intent with ACTION_VIEW and the URI "com.prabhansh.new://`Pointer`". It asserts that the heading reads "Pointer" and that the app bar image is GONE.

This leaves a gap. The view-intent entry point is only exercised for a topic without a picture, so the only things checked there are its heading and a hidden image. The screen probably reads the topic name out of the URI between the backticks. Whether that path also loads the text and the picture correctly, and hands the same bitmap to the dialog, is only checked on the answer-link path. If the view-intent branch set up localBitmap differently, or always hid the image, the current tests would still pass.

I want a third test that opens "Activity" straight from a view intent. It asserts that Topic_Heading reads "Activity" and that Topic_Detail starts with "An activity is one screen", the same prefix the first test relies on. It asserts that the app bar image is VISIBLE. It then clicks the image, calls idle(), fetches the dialog's TouchImageView and checks with assertSame that its BitmapDrawable wraps the very topic.localBitmap object. For "Pointer", today's lines give a GONE image. For "Activity" through the same entry point, the new test expects VISIBLE and an identical bitmap in the dialog. The two tests then sit side by side as the two cases of one branch.

Building the URI by hand in two tests invites typos in the scheme or the backticks, so I add a private helper, openTopic(String name). It calls startMain() and then start() with the view intent whose URI is "com.prabhansh.new://`" plus the name plus "`". For "Pointer" this yields exactly the string the second test uses now, so that test keeps its meaning. The explanatory comment about backticks moves onto the helper's javadoc, where it now describes what the helper builds. The helper returns DetailActivity, matching how the existing test already assigns the result of start() without a cast.

I considered adding the picture check to the first test instead, but that test already follows the answer link and so cannot tell the two entry paths apart. I also considered asserting that the second double tap restores the fitted scale value, not just FIT_CENTER. The resulting matrix depends on how the view is laid out under Robolectric, and it has nothing to do with this gap, so I leave the zoom assertions as they are.

The existing test writes android.view.View.GONE in full. With a new VISIBLE check I import android.view.View and use View.GONE and View.VISIBLE in both places. The import goes after MotionEvent to keep the list in alphabetical order. The assertion itself is unchanged: GONE still means the image takes no room, and the comment saying so stays true.

The file's header comment describes "the other" test as the only one that opens a topic from a view intent. With three tests that sentence would be wrong, so I reword it to say that two tests open topics straight from a view intent, one with a picture that also opens in a dialog and one without, whose image is hidden.

Edge cases are few. The dialog lookup goes through latestDialog() after idle(), the same as the first test, so the dialog is in place before it is read. startMain() still runs before the view intent in both tests, which keeps the setup the second test relies on. No existing check is dropped or loosened. The new test pins down that the view-intent path shows a picture when the topic has one and that the dialog shares the activity's bitmap rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the topic detail screen. One test follows a link in an answer to its topic
- * page, opens the page's picture in a dialog, and zooms it in and out with double taps. The other
- * opens a topic that has no picture, straight from a view intent.
+ * page, opens the page's picture in a dialog, and zooms it in and out with double taps. Two more
+ * open topics straight from a view intent: one with a picture, which also opens in a dialog, and
+ * one without, whose image is hidden.
  */
 package com.tech.prabhansh.computersciencefaqs;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,15 @@
         }
     }
 
+    /**
+     * Starts the main screen first and then opens DetailActivity directly from a view intent whose
+     * URI carries the topic name between backticks.
+     */
+    private DetailActivity openTopic(String name) {
+        startMain();
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse("com.prabhansh.new://`" + name + "`")));
+    }
+
     @Test
     public void aTopicLinkInAnAnswerOpensItsPageWhosePictureADoubleTapEnlarges() {
         QuestionAnswerActivity questions = openSubject(1);
@@ -73,13 +84,25 @@
     }
 
     @Test
+    public void aTopicOpenedFromAViewIntentShowsItsPictureAndOpensItInADialog() {
+        DetailActivity topic = openTopic("Activity");
+        assertEquals("Activity", text(topic.findViewById(R.id.Topic_Heading)));
+        assertTrue(text(topic.findViewById(R.id.Topic_Detail)).startsWith("An activity is one screen"));
+        // A topic with a picture keeps the image on screen when reached from a view intent.
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.app_bar_image).getVisibility());
+
+        topic.findViewById(R.id.app_bar_image).performClick();
+        idle();
+        TouchImageView picture = latestDialog().findViewById(R.id.dialog_imageview);
+        // This entry path must hand the dialog the same Bitmap object as the answer link does.
+        assertSame(topic.localBitmap, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void aTopicWithoutAPictureHidesTheImage() {
-        startMain();
-        // The main screen is started first. DetailActivity is then opened directly from a view
-        // intent whose URI carries the topic name between backticks.
-        DetailActivity topic = start(new Intent(Intent.ACTION_VIEW, Uri.parse("com.prabhansh.new://`Pointer`")));
+        DetailActivity topic = openTopic("Pointer");
         assertEquals("Pointer", text(topic.findViewById(R.id.Topic_Heading)));
         // The image is GONE, not just invisible, so it takes up no room.
-        assertEquals(android.view.View.GONE, topic.findViewById(R.id.app_bar_image).getVisibility());
+        assertEquals(View.GONE, topic.findViewById(R.id.app_bar_image).getVisibility());
     }
 }
